Paging through search results within a conversation ignores a page that holds exactly one match. If only one further message matches in the direction being paged, the list stays as it was and that match can never be reached by paging. A lone match that is not on screen yet should be shown like any larger page. An empty page, or one that only repeats a listed message, should still change nothing.

Both paging searches hand their results to a subscriber that acts only when messages.size() > 1. In that case it clears the shared list, fills it with the new page and asks the view to redraw. Anything smaller falls through to the log line, and the comment on the first of the two says outright that a result of 0 or 1 leaves everything alone. For 0 that is sensible, because wiping the list would leave the user with nothing. For 1 it loses a real match: the search found a message, the log records a size of 1, and the user sees no change.

The obvious repair is to relax the bound to > 0, but I don't want to do that blindly. The search starts from msgId, and whether the message at that position can come back in its own results depends on the IM client, which still has to be checked. The old bound was probably meant to absorb that case. With a plain > 0, a page consisting only of the anchor would collapse a full list to a single row the user already had. What matters for a single result is whether it is new to the list, so I test that by comparing getMsgId() against the messages currently held. This gives the right answer whichever way the client treats the anchor.

Take a list holding m5 and m6. If paging returns just m4, the present check 1 > 1 is false and the list stays m5, m6. Under the new rule m4 is not listed, so the list becomes m4 and the view redraws. If paging returns just m5, it is already listed, so the list stays m5, m6 and there is no redraw, exactly as now. A page of m3 and m4 replaces the list both before and after.

The two subscribers carry the same block, so the rule belongs in one private method that both call; otherwise the two directions could drift apart. The membership check has to run before the list is cleared, since afterwards nothing would count as listed. The list must also still be changed in place rather than reassigned, because the fragment passes in its own list and relies on seeing the updates there. Pages of two or more keep replacing the list without any membership check, even when some of their messages overlap with it; I see no reason to alter that here. The log line stays in each subscriber and still reports the raw result size.

Tests should cover both directions with four pages: empty, one listed message, one unlisted message, and two messages. The first two should leave the list contents intact with no showData call. The last two should leave exactly the returned page in the same list instance, with one redraw. It is also worth starting once from an empty list, where a single result must always appear.

@@ -75,13 +75,7 @@
                 emitter.onComplete();
             }
         }).compose(RxSchedulers.applySchedulers()).subscribe(messages -> {
-            // Results replace the list only when more than one message comes back; a result of 0
-            // or 1 leaves the list and the view as they were.
-            if (messages.size() > 1) {
-                this.messages.clear();
-                this.messages.addAll(messages);
-                view.showData();
-            }
+            showPage(messages);
             Logger.log("ConversionSearchFragment", messages.size() + "");
         }, Throwable::printStackTrace));
     }
@@ -96,13 +90,31 @@
                 emitter.onComplete();
             }
         }).compose(RxSchedulers.applySchedulers()).subscribe(messages -> {
-            if (messages.size() > 1) {
-                this.messages.clear();
-                this.messages.addAll(messages);
-                view.showData();
-            }
+            showPage(messages);
             Logger.log("ConversionSearchFragment", messages.size() + "");
         }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Replaces the list with one page of paging results and redraws. An empty page, or a single
+     * message that is already listed, leaves the list and the view as they were.
+     */
+    private void showPage(List<XsyMessage> page) {
+        if (page.isEmpty() || (page.size() == 1 && isListed(page.get(0)))) {
+            return;
+        }
+        messages.clear();
+        messages.addAll(page);
+        view.showData();
+    }
+
+    private boolean isListed(XsyMessage message) {
+        for (XsyMessage listed : messages) {
+            if (listed.getMsgId().equals(message.getMsgId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
